Two invite inputs on the master page are checked in one form and used in another. An invite code typed or pasted with spaces around it passes the checks but is sent with the spaces still attached, and its capitals depend on the device language, so a valid code can go out wrong. A student id from the page is only checked for being non-empty, so one that isn't a clean number throws when "hibo" is picked. Codes should be sent exactly as checked, identically in every language; padded ids should work, and unusable ones should do nothing.

The invite flow takes two pieces of text from outside: the code a user types into the invite dialog, and the student id the web page passes to inviteStudentToGame. Both have the same weakness. A condition is evaluated on one form of the text, and then a different form, or a stronger assumption about it, is used for the actual work.

For the code, the blank check looks at s.trim(), and so does the comparison with the user's own invitation_code. The submission then goes back to s itself and upper-cases that. Trimming is therefore good enough to let a code through, but it never reaches the request. A code pasted from a chat message with a trailing space passes both checks and leaves with the space on it. The server probably matches codes exactly, in which case the user sees a failure for a code that looks right on screen.

The upper-casing has a second fault. It uses Locale.getDefault(), so the result follows the device language. With Turkish as the default, a lower-case i becomes a dotted capital, which is a different character from the plain I. An invite code is an identifier and not text for display, so the language of the phone should have no say in it.

Two inputs make this concrete. Typing " ab12 " passes the blank check today, is compared as "ab12", and is submitted as " AB12 " with both spaces. With the new behaviour it becomes "AB12" once, and that value is checked, compared and sent. Typing "vip1" on a Turkish device is submitted today as "VİP1"; with Locale.ROOT it goes out as "VIP1", the same as on any other phone.

The smallest fix would be to write s.trim() a third time at the submission and swap the locale there. I don't like that, because it keeps the pattern that caused the problem: every use has to remember to clean the raw string for itself. I prefer to normalise at the top of onInput, in a small normalizeInviteCode function, and have everything after it work with inviteCode. The form of a code is then defined in one place.

For the same reason I move the request and its callback out of the listener into a private submitInviteCode that takes the finished code. The raw s is out of scope there, so nobody can send it by accident. It also avoids confusion between the invite code and the Int parameter named code in onError. The callback itself keeps its behaviour: success shows the same toast and clears the menu button, -1202 shows its own message, and any other error goes to super.onError.

The own-code comparison keeps ignoreCase = true even though the typed side is now upper case. The stored invitation_code comes from the account and I have no guarantee about its case, so dropping the flag could let somebody submit their own code if it is held in lower case. With the flag kept, "ab12" still matches "AB12" in either direction, and a null user or code still doesn't match.

The student id fails harder. The "hibo" choice tests only that studentsId is not empty and then calls toInt() on it. Any non-empty text that isn't an Int throws NumberFormatException inside the dialog callback, and nothing around the call catches it, so it probably takes the app down. The id arrives from JavaScript as a nullable String, so its shape is the page's choice and this method has to cope with whatever it receives.

Given " 1007", the current condition is true and toInt() throws because of the leading space. With trim() followed by toIntOrNull() the id is 1007 and the chat opens with it. Given "10a7", the current code throws as well, while the new code gets null and skips openChatting. Null and the empty string do nothing today and still do nothing, and a plain "1007" opens the same chat as before with the same 35 argument. A number too large for an Int also turns into null instead of an exception.

I considered showing a toast for an unusable id. The existing code already treats an empty id as a choice that silently does nothing, and an id that can't be parsed is the same situation: there is no student to chat with. Following that rule keeps the fix small and adds no new message. I also leave the two platform shares in that dialog alone, since they don't use the id, and a bad id shouldn't stop the user from picking them.

Nothing changes for the code that opens this screen. Navigator builds an Intent from MasterWebViewActivity::class.java and a Java test starts the activity by its class, and neither depends on how these inputs are handled. The signature of inviteStudentToGame stays as it is, so the page calls it the same way. The new functions are private to the activity, so they add nothing to the bridge. The comment on the bridge method has to say what now happens to an invalid id, and the one describing a raw, default-locale submission has to go.

Tests should pin the value handed to RedPacketApi: " ab12 " must arrive as "AB12", and "vip1" must arrive as "VIP1" with the default locale set to Turkish. Whitespace alone must still stop at the toast with no request, and the user's own code with spaces around it must still be refused. For the bridge, choosing "hibo" with " 1007" should open the chat for 1007, while "10a7", an empty string and null should each leave openChatting uncalled and throw nothing.

@@ -128,7 +128,8 @@
 
         /**
          * Shows ShareDialog2 with three choices: two platform shares, or "hibo", which opens a
-         * chat with the given student id parsed as an Int, but only when that id is non-empty.
+         * chat with the given student id. The id is trimmed and parsed as an Int; when it is
+         * missing or not a valid Int, that choice does nothing.
          */
         @JavascriptInterface
         fun inviteStudentToGame(studentsId: String?){
@@ -139,9 +140,9 @@
                             ShareUtils.share(this@MasterWebViewActivity, "PLATFORM_NAME_QQ", null)
                         }
                         "hibo" -> {
-                            if (!TextUtils.isEmpty(studentsId)){
-                                Navigator.openChatting(this@MasterWebViewActivity, studentsId?.toInt()!!,
-                                    35)
+                            val studentId = studentsId?.trim()?.toIntOrNull()
+                            if (studentId != null){
+                                Navigator.openChatting(this@MasterWebViewActivity, studentId, 35)
                             }
                         }
                         "微信好友"->{
@@ -170,6 +171,43 @@
     }
 
     /**
+     * Puts a typed invite code into the one form that is checked and submitted: no surrounding
+     * whitespace, and upper-cased the same way whatever the device language is.
+     */
+    private fun normalizeInviteCode(input: String): String {
+        return input.trim().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Submits a code that normalizeInviteCode has already cleaned.
+     */
+    private fun submitInviteCode(inviteCode: String) {
+        LogicRegistry.getLogic(RedPacketApi::class.java).submitInviteCode(inviteCode, object : ResultCallback<Unit>(){
+            override fun onSuccess(url: String, result: Unit?) {
+                super.onSuccess(url, result)
+                Toast.makeText(this@MasterWebViewActivity, "设置成功！", Toast.LENGTH_SHORT).show()
+                // On success the menu button text is set empty, and its click action is replaced
+                // with null.
+                setMenuBtnText("", null)
+            }
+
+            // Only -1202 gets its own toast; every other code goes to ResultCallback's own
+            // handling.
+            override fun onError(url: String, code: Int, msg: String) {
+                when(code){
+                    // -1202: the other user is already this user's apprentice
+                    -1202 ->{
+                        Toast.makeText(this@MasterWebViewActivity, "对方已经是你的徒弟啦，找过别的师傅吧！", Toast.LENGTH_SHORT).show()
+                    }
+                    else ->{
+                        super.onError(url, code, msg)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Offers the invite-code button only during the account's first 24 hours.
      */
     private fun showInviteCodeButton() {
@@ -187,46 +225,26 @@
             setMenuBtnText("填写邀请码"){
                 InviteCodeDialog(this).setInputListener(object:InputDialog.InputListener{
                     override fun onInput(s: String) {
+                        // The checks below and the submission all use this one form.
+                        val inviteCode = normalizeInviteCode(s)
+
                         // Blank or whitespace-only input shows a toast and stops before any
                         // submission.
-                        if(s.trim().isEmpty()){
+                        if(inviteCode.isEmpty()){
                             Toast.makeText(this@MasterWebViewActivity, "请填写正确的邀请码", Toast.LENGTH_SHORT).show()
                             return
                         }
 
                         val me = LogicRegistry.getLogic(AccountService::class.java).getUser()
 
-                        // Compares the trimmed input to the user's own code ignoring case, so
-                        // "ab12" matches "AB12"; a null user or code never matches.
-                        if(s.trim().equals(me?.invitation_code, ignoreCase = true)){
+                        // Compares the normalised input to the user's own code ignoring case, as
+                        // the stored code may be in either; a null user or code never matches.
+                        if(inviteCode.equals(me?.invitation_code, ignoreCase = true)){
                             Toast.makeText(this@MasterWebViewActivity, "不能填写自己的邀请码哟~", Toast.LENGTH_SHORT).show()
                             return
                         }
 
-                        // Submits the raw input, upper-cased with the default locale.
-                        LogicRegistry.getLogic(RedPacketApi::class.java).submitInviteCode(s.uppercase(Locale.getDefault()), object : ResultCallback<Unit>(){
-                            override fun onSuccess(url: String, result: Unit?) {
-                                super.onSuccess(url, result)
-                                Toast.makeText(this@MasterWebViewActivity, "设置成功！", Toast.LENGTH_SHORT).show()
-                                // On success the menu button text is set empty, and the click
-                                // action set above is replaced with null.
-                                setMenuBtnText("", null)
-                            }
-
-                            // Only -1202 gets its own toast; every other code goes to
-                            // ResultCallback's own handling.
-                            override fun onError(url: String, code: Int, msg: String) {
-                                when(code){
-                                    // -1202: the other user is already this user's apprentice
-                                    -1202 ->{
-                                        Toast.makeText(this@MasterWebViewActivity, "对方已经是你的徒弟啦，找过别的师傅吧！", Toast.LENGTH_SHORT).show()
-                                    }
-                                    else ->{
-                                        super.onError(url, code, msg)
-                                    }
-                                }
-                            }
-                        })
+                        submitInviteCode(inviteCode)
 
                     }
                 }).show2()
